The product picture strip cannot do anything useful with a picture once it is added. Tapping a picture tile does nothing, so on a small tile a user cannot check whether the photo is sharp enough or shows the right part. Only the add tile and the delete button react. The strip's owner should be able to respond to a tap on a picture, for example by opening a larger preview, and be told which picture was tapped. Screens that do not opt in must behave exactly as they do now. The add tile and delete flow must not change.

Today the adapter binds each model in mList to one tile, and getItemCount caps the count at five. The entry at mList.size()-1 becomes the add tile, which shows img_add. Every earlier entry shows rl_prod with the picture in img_prod and a delete button in img_del. Two click listeners are set on each bind. img_add forwards to getPicOrPhotoSucess and img_del forwards to getPicDelSucess(position). Nothing is set on img_prod, so a tap on the picture itself is lost. The adapter already knows which model sits behind each picture tile, so the missing piece is a way for the owner to hear about those taps.

The first idea is to add a method to VINRecognitionCallback.IGetPicOrPhotoCallback. That interface is declared elsewhere, and the presenter implements it with an anonymous class. A new abstract method would break that implementation and every other one, and the whole point is that screens which do not care stay untouched. So I keep the new hook local to the adapter as an optional listener: a small public nested interface with one method that takes the tapped position and its PicUrlHttpOrFileModle, set through a setter. A constructor overload is possible too, but a setter is simpler. It lets the listener be removed again, and the existing three-argument constructor the presenter uses keeps compiling and behaving as before.

The listener receives the model as well as the index, so the owner does not have to index into its own list and risk a mismatch. That model comes from mList inside the adapter, and mList is the same shared list the owner mutates, so both views agree.

Position handling needs care. The existing delete listener captures the bind-time position, and the comment beside it already admits that this goes stale once the list changes before a rebind. I do not want to copy that weakness into new code, and changing the delete path is not my task. Inside the new click handler I read viewHolder.getAdapterPosition() when the tap happens. I ignore the tap if that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. I also ignore it if the current position is not below mList.size()-1, so the add tile can never be reported as a picture even if the list has just shrunk. getAdapterPosition is available on the RecyclerView version the file already uses, so no import is needed.

Recycling is the other trap. The binding code already hides both containers before choosing one, because recycled holders carry old state. The same holds for listeners. A holder that showed a picture and is then rebound as the add tile would keep a live listener on img_prod. I therefore set the img_prod listener only when the bound position is a picture tile and a listener is present. Otherwise I clear it. Clearing needs two steps: setOnClickListener(null) alone still marks the view clickable on Android, so setClickable(false) follows it. That also keeps a screen with no listener as it is today, with the picture not consuming taps (probably the layout leaves img_prod non-clickable by default).

To make that test readable, I pull the existing position==mList.size()-1 comparison into a local final boolean, isAddTile, and use it both for the visibility choice and for the listener choice. The visibility behaviour is unchanged: the same condition shows img_add, and its negation shows rl_prod.

Setting the listener after items are bound should take effect straight away. Holders that are already on screen were bound without it, so the setter calls notifyDataSetChanged(). The strip holds at most five tiles, so a full rebind is cheap and avoids tracking which holders are visible. Passing null turns picture taps off again through the same rebind.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) runs at the end of every click handler in this file. The new handler follows the same pattern and calls it whether or not a tap is forwarded, as the other two handlers do when their callback is null.

Take an example with three models and a listener set. Positions 0 and 1 are pictures and position 2 is the add tile. Today a tap on the picture at position 1 does nothing. With the change the listener receives onPicClick(1, mList.get(1)). A tap on img_add at position 2 still calls getPicOrPhotoSucess, and a tap on the delete button at position 0 still calls getPicDelSucess(0). Now take seven models. getItemCount returns five, and mList.size()-1 is 6, so all five visible tiles are pictures. A tap at position 4 reports onPicClick(4, mList.get(4)), since 4 is below 6. Without a listener, both lists behave exactly as they do now.

The header comment says taps never edit mList here and describes only the two existing callbacks. The first statement stays true, because the new path only reads the list. I extend the comment to mention that picture taps go to the optional listener and are dropped when none is set. The delete tile overlays the picture in the same container, so its own listener keeps consuming its taps, and a delete tap should not reach the picture listener (probably, given the usual layout).

A test should pin down the following. With no listener, binding a picture tile leaves img_prod not clickable. With a listener, a tap reports the current adapter position and the matching model. Rebinding a holder as the add tile removes its listener. A tap at NO_POSITION, or on what has become the last index, is ignored. Setting or clearing the listener rebinds visible tiles. The add and delete callbacks keep firing as before.

@@ -4,6 +4,8 @@
  * edit mList here. The add tile calls getPicOrPhotoSucess and a delete tap calls getPicDelSucess
  * with the bound position, both on the callback given to the constructor. So the callback's owner
  * has to change the shared list and refresh the adapter.
+ * A tap on a picture itself goes to the optional OnPicClickListener, if one is set, with the
+ * tile's current position and model; without a listener picture taps are ignored as before.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -30,10 +32,29 @@
     List<PicUrlHttpOrFileModle> mList;
 
     VINRecognitionCallback.IGetPicOrPhotoCallback iGetPicOrPhotoCallback;
+    OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a picture tile, for example to open a larger preview. Taps on the add tile
+     * are never reported here; they keep going to getPicOrPhotoSucess.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(int position, PicUrlHttpOrFileModle bean);
+    }
+
     public VINRecognitionProdPicAdapter(Context context, List<PicUrlHttpOrFileModle> mList,VINRecognitionCallback.IGetPicOrPhotoCallback callback){
         this.context=context;
         this.mList=mList;
         this.iGetPicOrPhotoCallback=callback;
+    }
+
+    /**
+     * Sets the listener told about taps on picture tiles. Passing null turns picture taps off
+     * again, which is also the default. Visible tiles are rebound so the change applies at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.onPicClickListener=listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -52,7 +73,8 @@
         viewHolder.img_add.setVisibility(View.GONE);
         // Only the list's last index gets the add tile: with three models, positions 0 and 1 show
         // pictures and position 2 shows the add button.
-        if(position==mList.size()-1) {
+        final boolean isAddTile=position==mList.size()-1;
+        if(isAddTile) {
             viewHolder.img_add.setVisibility(View.VISIBLE);
         }else{
             viewHolder.rl_prod.setVisibility(View.VISIBLE);
@@ -80,6 +102,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Picture tiles answer taps only while a listener is set. The add tile and recycled holders
+        // drop any listener from an earlier bind, so a stale one cannot fire.
+        if(!isAddTile&&onPicClickListener!=null){
+            viewHolder.img_prod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the delete button, the position is read at tap time so it stays right
+                    // after the list changes; a tile that is gone or now the add tile is ignored.
+                    int current=viewHolder.getAdapterPosition();
+                    if(onPicClickListener!=null&&current!=RecyclerView.NO_POSITION&&current<mList.size()-1){
+                        onPicClickListener.onPicClick(current,mList.get(current));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            viewHolder.img_prod.setOnClickListener(null);
+            viewHolder.img_prod.setClickable(false);
+        }
     }
 
     @Override
